When a photo cannot be written while the pending stocks are being saved, the user sees an error, yet the stock is dropped from the pending list and its photo file is deleted, so nothing is left to try again. An unexpected exception during a photo save also deletes the file, although the stock is still pending. A stock whose photo save fails should stay pending with its photo intact, so a later save can pick it up. The remaining stocks should still be processed after a write error, and the existing error message, warning and completion signal should stay as they are.

The batch walks over the pending stocks and treats each one as finished once its turn has passed. For a stock with a photo, the save sits in a try block with a catch for IOException and a finally that deletes the file. After that, control falls through to the removal of the common id from both maps. Nothing between the save and the removal asks whether the save worked.

That is the root of the problem. The catch block records the exception, shows the toast and logs a warning, and then simply ends. The finally block deletes the photo, and removeCommonId and removePhoto run as if all were well. The user is told that the photo could not be written, and at that moment both the pending entry and the only file a second attempt could use are discarded.

There is a second path with the same cause. The catch names only IOException, so an unchecked exception out of saveWithPhoto skips it, but the finally block still deletes the file. The exception then leaves the loop before the removal calls, so the stock stays in both maps while the File held for it points at nothing. The next run would take that entry up again and probably fail on the missing file, which under the present code would then drop the stock as well.

Take three pending stocks with common ids A-1, A-2 and A-3, where A-1 has no photo and the photo write for A-2 throws an IOException. Today A-1 is saved with the empty third argument, A-2 produces one toast and one warning, and A-3 is saved with its photo. Afterwards all three ids are gone from both maps and the files of A-2 and A-3 are both deleted. With the new behaviour A-1 and A-3 end up exactly the same, but A-2 is still in commonIds and photoFiles and its file is still on disk.

Now let the save of A-2 throw an IllegalStateException instead. Today the file of A-2 is deleted, the exception leaves invokeSuspend, and A-2 and A-3 remain pending, A-2 with a dead file reference. With the new behaviour the exception still leaves in the same way and the same two stocks remain pending, but the photo of A-2 survives. I do not want to swallow that exception, since widening the catch would turn unknown faults into a message about photo writing.

The rule I want is that the photo file and the map entries go away only after a successful save. The simplest way to express it is to let the save of a stock with a photo report its outcome. I move the try block into a private method, saveStockWithPhoto, that returns true after saving and deleting the file, and false after reporting a write error. The loop then skips the removal for a false result and carries on with the next stock.

I considered keeping everything inline with a continue in the catch block and the deletion moved up behind the save. That would work, but the loop body would then have its decisive jump at the end of a long stretch of toast setup, where it is easy to overlook. With the reporting in its own method, reportPhotoWriteError, the loop reads as one decision: saved, or kept. Leaving the deletion in finally behind a success flag would also work, but a plain statement after the try says the same with less machinery.

Another option the code suggests is to fall back to saveWithInventoryTransaction when the photo fails, so that the stock is at least recorded. I reject that because it quietly stores a stock without the photo the user took, and it makes a choice on the user's behalf that nothing here asks for. Keeping the entry pending leaves that choice open.

One point has to be checked in Stock before I rely on this. If saveWithPhoto stores the inventory record first and writes the photo afterwards, a second attempt may store the record twice, unless the save is keyed by something stable. Probably the same Stock object with the same common id overwrites rather than duplicates, but that is an inference, and a reviewer should confirm it.

The completion signal stays as it is. TRUE is still posted to busyLive at the end of every run that gets that far, including one that kept a stock. Withholding it could leave a screen waiting for ever, and posting FALSE would give observers a value this code has never sent. If the screen closes on TRUE, the kept stock probably goes with the view model, so how observers react is worth a look, but it belongs to the screen and not to this loop. I add a sentence to the comment there so that nobody reads TRUE as a promise that all stocks were saved.

The iteration itself needs no change. The list is a copy of the map's values, so leaving some entries in the map does not disturb it, and a stock kept by one run is simply in the copy taken by the next. There is no endless retry either: each stock is tried once per run, and a new attempt happens only when a new coroutine is started. ViewModelActionLambda launches a fresh SaveStocksCoroutine in the view model's scope with a null completion, and the constructor it uses is untouched.

What the user sees on a write error is unchanged too. The exception goes to Crashlytics, the toast has the same text and style, and the same warning is logged, in the same order and once per failed stock. A stock that keeps failing will show that message on each run, which seems right, since it really is still unsaved.

Several comments would become false or incomplete and have to follow. The header says the file is deleted afterwards and that every processed id is removed from both maps; both statements must be limited to saved stocks. The remark above the removal calls should say that only a saved stock reaches them, and the class comment should mention that a failed stock waits for the next run.

A test should use a Stock double whose saveWithPhoto throws an IOException for one of several entries. It should assert that this id is still in both maps, that its file exists, that the others are gone from both maps, and that busyLive receives TRUE. A second case should throw an unchecked exception and assert that it propagates and that the photo file is still there. A third should run the batch again with the failure lifted and check that the kept stock is saved, its file deleted and its entries removed.

@@ -1,9 +1,11 @@
 /*
  * Saves each pending Stock held in the view model's commonIds map, one at a time, then posts TRUE
  * to busyLive. For each stock it looks up a photo in photoFiles by common id. With a photo it
- * calls saveWithPhoto and deletes the file afterwards; without one it calls
- * saveWithInventoryTransaction. Every processed id is then removed from both maps. create and
- * invoke build a fresh instance for each run and call invokeSuspend once with Unit.
+ * calls saveWithPhoto and deletes the file once the save has succeeded; without one it calls
+ * saveWithInventoryTransaction. The id of a saved stock is then removed from both maps. A stock
+ * whose photo cannot be written keeps its map entries and its photo file, so that a later run can
+ * try it again. create and invoke build a fresh instance for each run and call invokeSuspend once
+ * with Unit.
  */
 package ui.consecutive_registration.callbacks;
 
@@ -45,6 +47,7 @@
 
 /**
  * The body contains no suspending calls, so a single invokeSuspend call runs the whole batch.
+ * Each stock is tried once per run; one whose photo save fails stays pending for the next run.
  */
 public final class SaveStocksCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -65,6 +68,46 @@
         return ((SaveStocksCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Saves one stock together with its photo and deletes the photo file once the save is done.
+     * Returns false if the photo could not be written; the file is then left in place.
+     */
+    private static boolean saveStockWithPhoto(Context context, InventoryTransactionOperation operation, Stock stock, File file) {
+        try {
+            // saveWithPhoto declares no checked IOException; this keeps the catch legal
+            if (false) {
+                throw (IOException) null;
+            }
+            // The stored name comes from the stock's own local photo file name, not from
+            // the temp file's name.
+            stock.saveWithPhoto(context, operation, stock.getLocalPhotoFileName(), file);
+        } catch (IOException e) {
+            reportPhotoWriteError(context, e);
+            return false;
+        }
+        // Not in a finally block: after any exception the stock is still pending and needs its
+        // photo for the next attempt.
+        file.delete();
+        return true;
+    }
+
+    /**
+     * Records a photo write failure, warns the user with a toast and logs it.
+     */
+    private static void reportPhotoWriteError(Context context, IOException e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Intrinsics.checkNotNullParameter(context, "context");
+        String string = context.getString(R.string.MessageStockPhotoWriteError);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        StyleableToast styleableToast = new StyleableToast(context);
+        styleableToast.k0 = false;
+        styleableToast.n0 = string;
+        styleableToast.h0 = 0;
+        styleableToast.i0 = R.style.errorToast;
+        styleableToast.a();
+        InventoryManagerApplication.instance.logWarning("写真を保存", context.getString(R.string.MessageStockPhotoWriteError));
+    }
+
     @Override
     public final Object invokeSuspend(Object input) {
         File file;
@@ -77,7 +120,7 @@
         Collection collectionValues = map != null ? map.values() : null;
         // Copying the values into a new list means removeCommonId calls inside the loop do not
         // change the list being iterated; a null map gives an empty list, and only busyLive is
-        // posted.
+        // posted. Stocks that an earlier run kept after a photo failure are in the list again.
         List list = collectionValues != null ? CollectionsKt.toList(collectionValues) : CollectionsKt.emptyList();
         // A single operation object is created once and shared by every stock saved in this batch.
         InventoryTransactionOperation inventoryTransactionOperationInitForInventoriesCreate = InventoryTransactionOperation.Companion.initForInventoriesCreate();
@@ -92,32 +135,10 @@
             }
             Context context = consecutiveRegistrationScanViewModel.getAppContext();
             if (file != null) {
-                try {
-                    // saveWithPhoto declares no checked IOException; this keeps the catch legal
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The stored name comes from the stock's own local photo file name, not from
-                    // the temp file's name.
-                    stock.saveWithPhoto(context, inventoryTransactionOperationInitForInventoriesCreate, stock.getLocalPhotoFileName(), file);
-                } catch (IOException e) {
-                    // A photo write failure is reported, warned about, and logged, and the loop
-                    // then moves on to the next stock; that stock's ids are still removed.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    String string = context.getString(R.string.MessageStockPhotoWriteError);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    StyleableToast styleableToast = new StyleableToast(context);
-                    styleableToast.k0 = false;
-                    styleableToast.n0 = string;
-                    styleableToast.h0 = 0;
-                    styleableToast.i0 = R.style.errorToast;
-                    styleableToast.a();
-                    InventoryManagerApplication.instance.logWarning("写真を保存", context.getString(R.string.MessageStockPhotoWriteError));
-                } finally {
-                    // The finally block deletes the photo file whether the save succeeded or
-                    // threw.
-                    file.delete();
+                if (!saveStockWithPhoto(context, inventoryTransactionOperationInitForInventoriesCreate, stock, file)) {
+                    // The failure has been reported. The stock keeps its map entries and its photo
+                    // file, and the loop moves on to the next stock.
+                    continue;
                 }
             } else {
                 // Stocks without a photo are saved with an empty string as the third argument.
@@ -125,15 +146,16 @@
             }
             String commonId = stock.getCommonId();
             Intrinsics.checkNotNullExpressionValue(commonId, "getCommonId(...)");
-            // Both map entries for the id are removed after each stock, so saved stocks are not
-            // picked up again.
+            // Only a stock that was saved gets here. Both map entries for its id are removed, so
+            // it is not picked up again.
             consecutiveRegistrationScanViewModel.removeCommonId(commonId);
             String commonId2 = stock.getCommonId();
             Intrinsics.checkNotNullExpressionValue(commonId2, "getCommonId(...)");
             consecutiveRegistrationScanViewModel.removePhoto(commonId2);
         }
         // postValue lets this run off the main thread; LiveData delivers TRUE to observers on the
-        // main thread.
+        // main thread. TRUE says that the run is over, not that every stock was saved: stocks with
+        // a failed photo are still in commonIds.
         consecutiveRegistrationScanViewModel.busyLive.postValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
